The upgrade screen works out where it stands by reading back its own displayed strings. back() and the upgrade button compare the tip and button texts with resource strings to decide whether to reconnect and close, retry or start. The per-phase view changes are also copied across several progress callbacks. Any change of wording, or any text built from more than one string, would quietly break the decisions. The screen should keep an explicit record of the upgrade phase, base its decisions on that, and show each phase's look from one place, with the same visible behaviour as today.

Today the screen has no record of where the upgrade stands. The header comment says so openly: the tip text doubles as state. back() reads newVersionTipTv and compares it with link_dfu_state_success to decide whether to call BLEManager.autoConnect before finishing. onClick reads both the button text and the tip. It closes with RESULT_OK on the success text. It starts an upgrade when the button says link_dfu_start_upgrade or the tip says link_dfu_state_fail. It ignores everything else.

That works only while every writer of those views and every reader agree on exact strings. The tip during an upgrade is already built from two pieces, link_dfu_upgrading plus mPresenter.getTotalFile(). If the success or fail tip ever gets that kind of decoration, the equals checks silently stop matching and the buttons stop working. The same holds if a translation or a layout resource changes.

initData calls onClick(upgradeTv) when IS_FORCE is set, but onClick only starts if the button's text equals the start string or the tip shows failure. On a fresh screen that text comes from the layout, not from this class. So whether a forced upgrade starts depends on a resource matching another resource.

There is a second weakness. The look of each phase is spread over the callbacks. dfuUpdatePrepare and dfuUpdateProgress set the same four things: the upgrading tip, the hidden button, and the visible warm and content views. dfuUpdateSuccess and dfuUpdateFail each set their own mix of tip, button and visibility lines, interleaved with unrelated work such as deleting the firmware directory, posting DfuRedEvent and writing GlobalPara.isSynSuccess. Nothing ties a phase's look to the phase itself.

My plan is a small private enum UpgradeState with IDLE, UPGRADING, SUCCESS and FAILED, and a field upgradeState that starts at IDLE. One private method, setUpgradeState, records the new value and applies the matching look. For UPGRADING that means the tip with the total file count, the button GONE, and the warm and content views VISIBLE. For SUCCESS it means the success tip and button, warm and content all GONE. For FAILED it means the fail tip, then the button reset to the rectangle background, color_333333 text, VISIBLE, device_dfu_again text and enabled, with warm and content INVISIBLE. IDLE applies nothing, because initView already set up the idle look and nothing currently goes back to idle.

These are exactly the setters the callbacks run today, moved into one place. The callbacks keep the work that is not about the look. The wave view calls stay in each callback with their colours and BleState values. Success still clears DFU_RED_POINT, posts the event, deletes the firmware directory, logs and sets isSynSuccess to true. Failure still sets isSynSuccess to false, handles FILE_ERROR and resets DFU_BREAK_PREOGRESS. Prepare still resets the stored break progress, and progress still stores the latest percentage. Within each callback a few view setters now run at a different moment relative to these side effects. None of them read each other, so nothing visible changes.

The enum is private because nothing outside needs it. BleState stays as it is; it serves a different purpose as drawing state for WaveLoadingView, and mixing the two would couple the wave's drawing to the screen's decisions. I considered keeping the texts as state and only centralising the comparisons in a helper. That would still make the decisions depend on display strings and would not help the forced launch, so I prefer a real field.

back() keeps its presenter guard. While DfuUpdatePresent.isUpdating() is true it only shows the toast. Otherwise it checks upgradeState == UpgradeState.SUCCESS to decide on the reconnect, and then clears GlobalPara.isOtaing and finishes on both paths, as now. Its two near-identical branches collapse into one reconnect-if-success step, and the dfuTip local goes away.

onClick becomes a switch on upgradeState. SUCCESS reconnects, sets RESULT_OK, clears isOtaing and finishes. IDLE and FAILED share the Bluetooth check and startUpgrade; with Bluetooth off the tap still only calls openBluetooth and returns, leaving the state unchanged so the next tap tries again. UPGRADING falls to default and is ignored.

Take a failed upgrade followed by a retry tap. Today the tip equals link_dfu_state_fail, so the second condition is true and startUpgrade runs. Under the new lines dfuUpdateFail has set FAILED, so the same branch runs. startUpgrade then disables the button and calls dfuUpdateProgress(0), which moves the state to UPGRADING. A tap during the upgrade, if the hidden button could even receive one, is ignored in both versions. Before, the button text was link_dfu_upgrading and the tip was the upgrading text, so neither condition matched; now the state is UPGRADING.

For the forced launch, initData calls onClick(upgradeTv) while upgradeState is still IDLE, so the start branch is taken whatever text the layout gives the button. When the layout text equals link_dfu_start_upgrade, as it probably does, nothing changes. If it does not, a forced launch now really starts the upgrade instead of doing nothing. I will reword the comment in initData to say so, and the header comment too, since it would otherwise still describe the tip text as the state.

There are edge cases to keep in mind. If mPresenter.update calls dfuUpdateFail synchronously, the dfuUpdateProgress(0) that follows in startUpgrade moves the state back to UPGRADING. That matches today, where the same call overwrites the fail tip with the upgrading tip and hides the button. A late progress callback after success likewise moves to UPGRADING, just as it overwrites the success tip today. I am not changing either ordering here. The state is not saved across recreation, but neither were the texts in a way the old logic could rely on, so this is no worse.

A test should pin down the following. Back after dfuUpdateSuccess reconnects and finishes. Back after dfuUpdateFail finishes without a reconnect. A tap after failure with Bluetooth on calls the presenter's update with mode 1, or 3 when isOnlyFlash. A tap during progress does nothing. A forced launch starts an upgrade on a fresh screen. The view states after each callback should also match what the old code produced, including the retry button's text, enabled flag and the INVISIBLE rather than GONE notes on failure.

@@ -3,8 +3,9 @@
  * MAC, name and version, which initData turns into a DeviceDomain and an OTA target; the firmware
  * path, notes and version number come from SPUtils. A tap on the upgrade button calls
  * startUpgrade, which hands everything to DfuUpdatePresent. Its callbacks (prepare, progress,
- * success, fail) then redraw the wave view and texts. The tip text doubles as state: back() and
- * onClick read it to decide whether to reconnect and close, retry, or start.
+ * success, fail) then redraw the wave view and move an explicit upgrade state, which puts the texts
+ * and button in the matching look. back() and onClick read that state, not the displayed texts, to
+ * decide whether to reconnect and close, retry, or start.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
@@ -71,6 +72,19 @@
         BLE_CONNECT_BREAK, BLE_CONNECT_SUCCESS, BLE_CONNECT_UPDATEING, BLE_CONNECT_DEFULT, BLE_CONNECT_INIT
     }
 
+    /**
+     * Where the upgrade stands on this screen. back() and onClick decide from this instead of
+     * comparing displayed texts, so a change of wording cannot break them.
+     */
+    private enum UpgradeState {
+        IDLE, UPGRADING, SUCCESS, FAILED
+    }
+
+    /**
+     * Starts idle; only setUpgradeState changes it.
+     */
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+
     @Override
     public int setContent() {
         return R.layout.sp_activity_cool_dfu_update;
@@ -142,8 +156,8 @@
             newVersionTv.setText(String.format(getString(R.string.link_dfu_new_version_number), ""));
         }
 
-        // A forced launch goes through the same click path at once. It starts only if the button
-        // text equals the start-upgrade string or the tip shows failure.
+        // A forced launch goes through the same click path at once. The state is still idle here,
+        // so it starts the upgrade, unless Bluetooth is off.
         if (getIntent().getBooleanExtra(IS_FORCE, false)) {
             onClick(upgradeTv);
         }
@@ -170,22 +184,53 @@
     }
 
     private void back() {
-        String dfuTip = newVersionTipTv.getText().toString();
         // While the presenter reports an update in progress, only a toast shows and the screen
-        // stays. Otherwise the tip text decides, and after a success the bound band is reconnected
-        // before closing.
+        // stays. Otherwise the screen closes, and after a success the bound band is reconnected
+        // first.
         if (DfuUpdatePresent.isUpdating()) {
             showToast(R.string.device_dfu_state_update);
         } else {
-            if (dfuTip.equals(getString(R.string.link_dfu_state_success))) {
+            if (upgradeState == UpgradeState.SUCCESS) {
                 //当升级完成，再次连接设备
                 BLEManager.autoConnect(BandUtil.getCurrentBindDeviceMac());
-                GlobalPara.isOtaing = false;
-                finish();
-            } else {
-                GlobalPara.isOtaing = false;
-                finish();
             }
+            GlobalPara.isOtaing = false;
+            finish();
+        }
+    }
+
+    /**
+     * Records the new state and puts the tip, the button and the notes in the look that belongs
+     * to it. IDLE leaves the layout as initView set it up.
+     */
+    private void setUpgradeState(UpgradeState state) {
+        upgradeState = state;
+        switch (state) {
+            case UPGRADING:
+                newVersionTipTv.setText(getString(R.string.link_dfu_upgrading) + mPresenter.getTotalFile());
+                upgradeTv.setVisibility(View.GONE);
+                upgradeWarmTv.setVisibility(View.VISIBLE);
+                upgradeContentTv.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+                newVersionTipTv.setText(getString(R.string.link_dfu_state_success));
+                upgradeTv.setVisibility(View.GONE);
+                upgradeWarmTv.setVisibility(View.GONE);
+                upgradeContentTv.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // The button becomes a retry: visible, re-enabled and showing the again text.
+                newVersionTipTv.setText(getString(R.string.link_dfu_state_fail));
+                upgradeTv.setBackgroundResource(R.drawable.headset_normal_rectangle_bg);
+                upgradeTv.setTextColor(getResources().getColor(R.color.color_333333));
+                upgradeTv.setVisibility(View.VISIBLE);
+                upgradeTv.setText(R.string.device_dfu_again);
+                upgradeTv.setEnabled(true);
+                upgradeWarmTv.setVisibility(View.INVISIBLE);
+                upgradeContentTv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -208,39 +253,28 @@
     @Override
     public void dfuUpdateSuccess() {
         // Clears the update badge both in prefs and through DfuRedEvent, deletes the firmware
-        // directory and hides the button. The success tip is left for back() and onClick to
-        // detect.
+        // directory and moves to the success state, which hides the button and which back() and
+        // onClick check.
         waveLoadingView.setBorderColor(R.color.upgrade_succ);
         waveLoadingView.setProgressValue(100, BleState.BLE_CONNECT_SUCCESS);
         SPUtils.put("DFU_RED_POINT", false);
         EventBus.getDefault().post(new DfuRedEvent(false));
-        newVersionTipTv.setText(getString(R.string.link_dfu_state_success));
+        setUpgradeState(UpgradeState.SUCCESS);
         // 删除文件夹所有文件+文件夹
         FileUtils.doDeleteDir(FileUtils.createDfuFileDir().getAbsolutePath());
         LogUtil.e("dfuUpdate--->升级成功，清除固件包boo:");
-        upgradeTv.setVisibility(View.GONE);
 
         GlobalPara.isSynSuccess = true;
-        upgradeWarmTv.setVisibility(View.GONE);
-        upgradeContentTv.setVisibility(View.GONE);
 
     }
 
     @Override
     public void dfuUpdateFail(BleDFUState.FailReason reason) {
-        // Turns the button into a retry: visible, re-enabled and showing the again text, while the
-        // fail tip lets onClick accept the next tap.
+        // The failed state turns the button into a retry and lets onClick accept the next tap.
         waveLoadingView.setBorderColor(R.color.upgrade_fail);
         waveLoadingView.setProgressValue(100, BleState.BLE_CONNECT_BREAK);
-        newVersionTipTv.setText(getString(R.string.link_dfu_state_fail));
-        upgradeTv.setBackgroundResource(R.drawable.headset_normal_rectangle_bg);
-        upgradeTv.setTextColor(getResources().getColor(R.color.color_333333));
-        upgradeTv.setVisibility(View.VISIBLE);
-        upgradeTv.setText(R.string.device_dfu_again);
-        upgradeTv.setEnabled(true);
+        setUpgradeState(UpgradeState.FAILED);
         GlobalPara.isSynSuccess = false;
-        upgradeWarmTv.setVisibility(View.INVISIBLE);
-        upgradeContentTv.setVisibility(View.INVISIBLE);
         switch (reason) {
             // A bad firmware file is deleted and its stored path cleared, so the next attempt does
             // not reuse it; other reasons keep the file.
@@ -264,10 +298,7 @@
         // Switches to the in-progress look and resets the stored break progress to 0 before any
         // progress arrives.
         waveLoadingView.setBorderColor(R.color.sp_device_dfu_color);
-        newVersionTipTv.setText(getString(R.string.link_dfu_upgrading) + mPresenter.getTotalFile());
-        upgradeTv.setVisibility(View.GONE);
-        upgradeWarmTv.setVisibility(View.VISIBLE);
-        upgradeContentTv.setVisibility(View.VISIBLE);
+        setUpgradeState(UpgradeState.UPGRADING);
         waveLoadingView.setProgressValue(0, BleState.BLE_CONNECT_DEFULT);
         waveLoadingView.setmRingBgColor(getResColor(R.color.sp_device_dfu_progressBar_bg_color));
         SPUtils.put("DFU_BREAK_PREOGRESS", 0);
@@ -280,10 +311,7 @@
         waveLoadingView.setBorderColor(R.color.sp_device_dfu_color);
         waveLoadingView.setProgressValue(progress, BleState.BLE_CONNECT_UPDATEING); //正在升级
         waveLoadingView.setmRingBgColor(getResColor(R.color.sp_device_dfu_progressBar_bg_color));
-        newVersionTipTv.setText(getString(R.string.link_dfu_upgrading) + mPresenter.getTotalFile());
-        upgradeTv.setVisibility(View.GONE);
-        upgradeWarmTv.setVisibility(View.VISIBLE);
-        upgradeContentTv.setVisibility(View.VISIBLE);
+        setUpgradeState(UpgradeState.UPGRADING);
     }
 
     @Override
@@ -295,27 +323,30 @@
 
     @Override
     public void onClick(View v) {
-        // Three outcomes from the texts. A success tip reconnects, returns RESULT_OK and closes.
-        // The start text or a fail tip begins an upgrade. Any other state, such as while
-        // upgrading, is ignored.
+        // Three outcomes from the upgrade state. Success reconnects, returns RESULT_OK and closes.
+        // Idle or failed begins an upgrade. While upgrading the tap is ignored.
         int id = v.getId();
         if (id == R.id.upgrade) {
             logClickEvent("upgrade");
-            String upgradeStr = upgradeTv.getText().toString();
-            String tip = newVersionTipTv.getText().toString();
-            if (tip.equals(getString(R.string.link_dfu_state_success))) {
-                BLEManager.autoConnect(BandUtil.getCurrentBindDeviceMac());
-                setResult(Activity.RESULT_OK);
-                GlobalPara.isOtaing = false;
-                finish();
-            } else if (upgradeStr.equals(getString(R.string.link_dfu_start_upgrade)) || tip.equals(getString(R.string.link_dfu_state_fail))) {
-                // With Bluetooth off, this tap only asks to turn it on; the user must tap again to
-                // start.
-                if (!BluetoothUtil.isOpenBluethooth()) {
-                    BluetoothUtil.openBluetooth();
-                    return;
-                }
-                startUpgrade();
+            switch (upgradeState) {
+                case SUCCESS:
+                    BLEManager.autoConnect(BandUtil.getCurrentBindDeviceMac());
+                    setResult(Activity.RESULT_OK);
+                    GlobalPara.isOtaing = false;
+                    finish();
+                    break;
+                case IDLE:
+                case FAILED:
+                    // With Bluetooth off, this tap only asks to turn it on; the state stays, so
+                    // the user must tap again to start.
+                    if (!BluetoothUtil.isOpenBluethooth()) {
+                        BluetoothUtil.openBluetooth();
+                        return;
+                    }
+                    startUpgrade();
+                    break;
+                default:
+                    break;
             }
         }
     }
